The delete-account dialog accepts a tap on confirm the moment it appears, so a hurried or double tap can confirm a destructive step before the text has been read. Callers have no way to ask for a pause. Let a caller open the dialog with a waiting time during which confirm cannot be pressed and its label shows the seconds left. Cancel must work throughout, and dismissing the dialog must stay possible. Rotating the screen should continue the wait, neither restarting nor skipping it. Dialogs opened the way they are today must behave exactly as before.

In onViewCreated the confirm button gets its AccountDialogDismissAction with index 0, and right after it the cancel button gets its own action. Nothing there touches whether confirm is enabled, so both buttons react as soon as the view is up. For cancel that is right. For confirm it means that a second tap, meant for whatever opened the dialog, can land on the button that deletes the account.

The throttled click does not answer this. By its name it probably limits how often a click gets through, which still leaves the first tap free to pass, and here the first tap is the risky one. What is missing is a period at the start in which confirm is disabled, and a way for the caller to say how long that period is.

It has to be opt-in. The account screen today creates the dialog with the plain constructor, sets listener and shows it, and that must keep giving a confirm button that works at once. So I leave the constructor alone and add a newInstance factory on the companion object that takes the delay in milliseconds. It returns an ordinary DeleteAccountDialog, so listener is set on it in the same way as now.

I considered a plain mutable property next to listener, since that is the pattern the class already has. The trouble is that the framework rebuilds a fragment through its empty constructor after a configuration change, and a plain property would then be back at its default, with confirm enabled early. Fragment arguments are restored for the new instance, so the factory puts the delay there.

Arguments alone are still not enough, because they always hold the full delay. With a 5000 ms wait, every rotation would begin another five seconds. I therefore keep the remaining time in confirmDelayLeft and write it in onSaveInstanceState. In onCreate the saved bundle is used if there is one, and the arguments otherwise. Both use the same key, so one expression covers a fresh dialog, a recreated one and one without arguments, which ends at 0. Reading it in onCreate rather than in onViewCreated means the field is already correct if state is saved again before a view exists.

For the countdown itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when started there, so it can update the button directly. The tick interval is 200 ms although the label only changes once a second. A one-second interval would let the saved remainder lag by up to a second, and the label would be more exposed to a late tick. Setting a short text five times a second for a few seconds costs next to nothing.

The seconds are rounded up, so the label never shows zero while the button is still disabled. A tick with 3400 ms left gives (3400 + 999) / 1000, which is 4 in integer division, and one with 150 ms left gives 1. The base label is read from the button before the first tick, so the countdown is appended to whatever text the layout provides, and onFinish puts exactly that text back.

Take newInstance(5000L) as an example. Under the present code there is no such call, and a dialog made with the constructor accepts confirm immediately. With the new code confirm starts disabled, the label counts from 5 down to 1, and then the button is enabled with its plain label. If the screen rotates when the last tick reported 3400, the bundle holds 3400, and the new instance continues with 4 on the label. If the rotation comes after the wait has ended, the bundle holds 0 and confirm is enabled at once. For DeleteAccountDialog() there are no arguments, confirmDelayLeft is 0, and the timer is never created. A zero or negative delay passed to the factory ends the same way, because only a value above 0 starts the wait.

The timer must not outlive the view. It holds the button, and a tick after the view is destroyed would write to a widget that is no longer on screen. I cancel it in onDestroyView through the confirmTimer field and never go through viewBinding there, since I would have to check how that delegate behaves during teardown. The button is passed to the helper as a parameter for the same reason.

Cancel keeps its action and is never disabled, and the dialog keeps its default cancelable behaviour, so the user can leave at any point in the wait. I add a sentence on that to the comment above onViewCreated, because a later reader might otherwise assume that the wait locks the whole dialog. The comment at the top of the file should also mention the factory and the label.

A test should pin down four things: that a dialog from the constructor has confirm enabled straight away with its label untouched; that one made with a delay has confirm disabled and cancel enabled until the time is up; that recreation in the middle of the wait resumes from the saved remainder instead of the full delay; and that recreation after the end leaves confirm enabled. Dismissing during the wait deserves a case too, to show that no tick arrives after the view is destroyed.

@@ -4,11 +4,13 @@
  * resource name if one is absent. Otherwise it builds the binding directly from the root and the
  * two buttons. onViewCreated gives each button an AccountDialogDismissAction holding this dialog,
  * with index 0 for confirm and 1 for cancel. listener is exposed for the caller to set, and
- * nothing in this class reads it.
+ * nothing in this class reads it. A dialog made with newInstance keeps the confirm button disabled
+ * for the given time and shows the seconds left in its label; cancel works throughout.
  */
 package com.brarilia.brarilia.account.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 	 */
 	private var viewBinding: DialogConfirmDeleteAccountBinding by com.facebook.appevents.codeless.i.i0(this)
 	var listener: AccountFragmentEvents? = null
+
+	/**
+	 * Milliseconds until the confirm button may be used, or 0 when it is not held back.
+	 */
+	private var confirmDelayLeft = 0L
+	private var confirmTimer: CountDownTimer? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// After a recreation the saved remainder is used instead of the full delay.
+		confirmDelayLeft = (savedInstanceState ?: arguments)?.getLong(KEY_CONFIRM_DELAY) ?: 0L
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * This dialog keeps the default cancelable behavior, unlike CarrierCollectorDialog.
+	 * This dialog keeps the default cancelable behavior, unlike CarrierCollectorDialog. That also
+	 * holds while the confirm button is still disabled.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -86,6 +101,9 @@
 				AccountDialogDismissAction(
 					this@DeleteAccountDialog,
 					0))
+			if (confirmDelayLeft > 0L) {
+				startConfirmDelay(buttonConfirm)
+			}
 			buttonCancel.setThrottledClick(
 				AccountDialogDismissAction(
 					this@DeleteAccountDialog,
@@ -93,6 +111,47 @@
 		}
 	}
 
-	companion object
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_CONFIRM_DELAY, confirmDelayLeft)
+	}
+
+	override fun onDestroyView() {
+		confirmTimer?.cancel()
+		confirmTimer = null
+		super.onDestroyView()
+	}
+
+	private fun startConfirmDelay(button: MaterialButton) {
+		val label = button.text
+		button.isEnabled = false
+		confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				confirmDelayLeft = millisUntilFinished
+				// Rounded up, so the label never shows zero while the button is disabled.
+				val secondsLeft = (millisUntilFinished + 999L) / 1000L
+				button.text = "$label ($secondsLeft)"
+			}
+
+			override fun onFinish() {
+				confirmDelayLeft = 0L
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
+
+	companion object {
+		private const val KEY_CONFIRM_DELAY = "confirm_delay"
+		private const val CONFIRM_TICK_MILLIS = 200L
+
+		/**
+		 * Creates a dialog whose confirm button becomes usable only after confirmDelayMillis.
+		 */
+		fun newInstance(confirmDelayMillis: Long): DeleteAccountDialog =
+			DeleteAccountDialog().apply {
+				arguments = Bundle().apply { putLong(KEY_CONFIRM_DELAY, confirmDelayMillis) }
+			}
+	}
 
 }
